Pulling to refresh the teacher grid empties it immediately, so the school's teachers disappear while the request is pending. If the refresh fails, the grid stays blank until another pull succeeds. A refresh should keep the current teachers on screen until the new first page arrives and then replace them. A failed refresh should leave the grid as it was.

Today `onRefresh` resets `pageNum` to 1, sets `isRefresh`, calls `resetNoMoreData` and then calls `arrayList.clear()` before it requests the page. Its comment says this outright: the grid holds nothing while the refresh is pending or after it fails. The adapter wraps `arrayList` directly, so the next layout pass shows an empty grid while the spinner runs. In the error callback's refresh branch, `onError` calls `adapter.notifyDataSetChanged()` only to show the list that is already empty. It does nothing to restore what the user was looking at.

The cause is where the reset happens. The list is reset when the gesture starts, not when replacement data exists. The fix is to move the reset into the success callback. When a page arrives and `pageNum == 1`, `arrayList` is cleared and then filled with the new list. Any other page is appended as before. `pageNum` is the right signal because `onRefresh` always sets it to 1 and `onLoadmore` always increments it first, so a load-more success never sees 1. On the first load the list is still empty, so clearing it first does no harm.

I considered keeping a separate flag for "this request is a refresh". `isRefresh` cannot serve, because it is set by both gestures and never reset. A new flag would duplicate what `pageNum` already says. I also considered clearing in `onRefresh` and restoring a saved copy on error, but that still blanks the grid while the request is pending, which is the main annoyance.

Once nothing is cleared up front, the `notifyDataSetChanged` in the refresh branch of `onError` has nothing to report. A failed refresh or load-more leaves `arrayList` untouched, so I drop that call and replace its now-false comment. The `pageNum--` rollback stays: after a failed load-more the next attempt repeats the same page. The class header and the comment in `onRefresh` both describe clearing before the request, so both need rewording. The `nullData` visibility check runs after the list is rebuilt, so a refresh whose first page is empty still shows the empty view.

As an example, suppose three pages are loaded, `pageNum` is 3 and `arrayList` holds 25 teachers. Currently a pull shows 0 cells at once. On success with, say, 10 teachers in page 1 it shows 10, and on failure it stays at 0. After the change the 25 cells remain during the request, a success replaces them with the 10 new ones and `pageNum` is 1, and a failure leaves all 25. A later load-more from `pageNum` 1 requests page 2 and appends as before. A test should pin down three cases. A refresh success replaces the list rather than adding 10 to 25. A refresh failure keeps the 25 entries. A load-more success still appends.

@@ -2,9 +2,9 @@
  * Shows a school's teachers as a four-column grid loaded page by page from BrandService, using the
  * school id given to getInstance. The first load starts when the fragment is first visible and
  * uses the base loading view. Pull-to-refresh and load-more call getTeacherList with isRefresh
- * set, so the callback ends those gestures instead. Refresh empties arrayList before its request
- * and every successful page is appended, so arrayList holds all pages fetched since the last
- * refresh.
+ * set, so the callback ends those gestures instead. Refresh keeps the shown teachers until its
+ * first page arrives, which then replaces arrayList; every later successful page is appended, so
+ * arrayList holds all pages fetched since the last successful refresh.
  */
 package com.telnevan.brand.fragment;
 
@@ -146,9 +146,8 @@
         pageNum = 1;
         isRefresh = true;
         refreshLayout.resetNoMoreData();
-        // The list is emptied before the request, so the grid holds nothing while the refresh is
-        // pending or after it fails.
-        arrayList.clear();
+        // The list is kept while the refresh is pending, so the grid still shows the current
+        // teachers; a successful first page replaces it and a failed refresh leaves it as it was.
         getTeacherList();
     }
 
@@ -169,8 +168,12 @@
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
-                // Pages are appended in arrival order; page 1 starts clean only because onRefresh
-                // cleared the list, or because the list is still empty on the first load.
+                // A first page replaces whatever is shown, so a refresh swaps the old teachers for
+                // the new ones only once they have arrived; later pages are appended in arrival
+                // order.
+                if (pageNum == 1) {
+                    arrayList.clear();
+                }
                 arrayList.addAll(list);
                 nullData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
                 // The adapter is created around arrayList on the first success; later pages change
@@ -208,11 +211,8 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    // The adapter is notified because onRefresh already cleared arrayList before
-                    // this request.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A failed request leaves arrayList untouched, so the grid keeps showing what
+                    // it showed before the gesture.
                 } else {
                     hideLoading();
                     showError(message);
